Every payload registration in the networking setup wraps its handler in a lambda that only forwards `(payload, context)` to the packet's static `handle` method. This boilerplate repeats six times and stretches each registration over five lines. The type, codec and handler that belong together are hard to scan. I want each registration to state its handler directly and compactly. Namespace, version, directions and registration order must stay as they are.

Inside the `RegisterPayloadHandlersEvent` listener, the code opens one `PayloadRegistrar` and makes six calls to `playToServer` or `playToClient`. Each call passes the packet's `TYPE`, its `STREAM_CODEC`, and a lambda of the form `(payload, context) -> X.handle(payload, context)`. The lambda adds no logic. It does not adapt, reorder or ignore either argument. It exists only to reach a static method whose parameters already line up with the handler interface. That is an older habit. A method reference says the same thing with less noise and without inventing the names `payload` and `context` six times.

A method reference `X::handle` binds to the same overload the lambda calls. The lambda's `payload` is already typed by the payload type the registrar infers from `X.TYPE`, and `context` by the handler interface. The compiler resolves `X::handle` against exactly those two parameter types. So each registration keeps the same handler method; only how it is written changes. If a packet class probably has a second `handle` overload, resolution still picks the one that accepts the payload and the context, as it does today.

I also considered chaining the calls, since the registrar methods return the registrar. That would tie all six registrations into one expression and make the comment between them awkward. Keeping the `registrar.` statements preserves the existing comments and the visual split between client-to-server and server-to-client entries. Once the lambda is gone, each call fits on two lines: the type on the first, and the codec plus handler reference on the continuation line. That uses the same eight-space continuation indent the file already uses for arguments. Triples that belong together, such as `PhoenixDebuffSyncS2CPacket.TYPE`, `PhoenixDebuffSyncS2CPacket.STREAM_CODEC` and `PhoenixDebuffSyncS2CPacket::handle`, now sit next to each other.

Several things stay fixed because a connected server or client may depend on them. The namespace `"seven_apexes"`, the version `"1.0"` and the direction of each payload are unchanged, and so is the order in which the six types are registered. The three comments inside the listener still describe the code correctly, so they stay. `sendToServer` and `sendToPlayer` are untouched, and every existing call keeps its meaning. For example, `sendToPlayer(new TimerSyncS2CPacket("unstoppable_impulse", 1200, 2, 3, 40, -5, 72000), player)` and `sendToServer(new EatBlockC2SPacket())` both still compile and send the same payloads.

Take a client that sends `EatBlockC2SPacket`. Today the server decodes it with `EatBlockC2SPacket.STREAM_CODEC` and invokes the lambda, which calls `EatBlockC2SPacket.handle(payload, context)`. Afterwards, the same codec decodes it and `EatBlockC2SPacket::handle` receives the same payload and context directly. Likewise, a `BargeTimerSyncS2CPacket(40, 100)` sent to a player reaches `BargeTimerSyncS2CPacket.handle` on that client exactly as before. A useful test registers handlers against a recording registrar or event. It should confirm that six payloads are bound under `"seven_apexes"` version `"1.0"`: `EatBlockC2SPacket` and `SoulReleaseC2SPacket` as `playToServer`, and the other four as `playToClient`. It should also confirm that each dispatches to its own packet's `handle`.

@@ -30,42 +30,24 @@
 
             // playToServer handlers run on the server when a client sends the payload, and
             // playToClient handlers run on the client that receives it.
-            registrar.playToServer(
-                    EatBlockC2SPacket.TYPE,
-                    EatBlockC2SPacket.STREAM_CODEC,
-                    (payload, context) -> EatBlockC2SPacket.handle(payload, context)
-            );
+            registrar.playToServer(EatBlockC2SPacket.TYPE,
+                    EatBlockC2SPacket.STREAM_CODEC, EatBlockC2SPacket::handle);
 
-            registrar.playToClient(
-                    PhoenixDebuffSyncS2CPacket.TYPE,
-                    PhoenixDebuffSyncS2CPacket.STREAM_CODEC,
-                    (payload, context) -> PhoenixDebuffSyncS2CPacket.handle(payload, context)
-            );
+            registrar.playToClient(PhoenixDebuffSyncS2CPacket.TYPE,
+                    PhoenixDebuffSyncS2CPacket.STREAM_CODEC, PhoenixDebuffSyncS2CPacket::handle);
 
-            registrar.playToClient(
-                    PlayTotemAnimationS2CPacket.TYPE,
-                    PlayTotemAnimationS2CPacket.STREAM_CODEC,
-                    (payload, context) -> PlayTotemAnimationS2CPacket.handle(payload, context)
-            );
+            registrar.playToClient(PlayTotemAnimationS2CPacket.TYPE,
+                    PlayTotemAnimationS2CPacket.STREAM_CODEC, PlayTotemAnimationS2CPacket::handle);
 
-            registrar.playToClient(
-                    BargeTimerSyncS2CPacket.TYPE,
-                    BargeTimerSyncS2CPacket.STREAM_CODEC,
-                    (payload, context) -> BargeTimerSyncS2CPacket.handle(payload, context)
-            );
+            registrar.playToClient(BargeTimerSyncS2CPacket.TYPE,
+                    BargeTimerSyncS2CPacket.STREAM_CODEC, BargeTimerSyncS2CPacket::handle);
 
             // Like EatBlockC2SPacket, this is a client-to-server payload, so only client code
             // should send it, through sendToServer.
-            registrar.playToServer(
-                    SoulReleaseC2SPacket.TYPE,
-                    SoulReleaseC2SPacket.STREAM_CODEC,
-                    (payload, context) -> SoulReleaseC2SPacket.handle(payload, context)
-            );
-            registrar.playToClient(
-                    TimerSyncS2CPacket.TYPE,
-                    TimerSyncS2CPacket.STREAM_CODEC,
-                    (payload, context) -> TimerSyncS2CPacket.handle(payload, context)
-            );
+            registrar.playToServer(SoulReleaseC2SPacket.TYPE,
+                    SoulReleaseC2SPacket.STREAM_CODEC, SoulReleaseC2SPacket::handle);
+            registrar.playToClient(TimerSyncS2CPacket.TYPE,
+                    TimerSyncS2CPacket.STREAM_CODEC, TimerSyncS2CPacket::handle);
         });
     }
 
